The reservation time screen treats its start time and end time as four unrelated hour and minute pickers. Filling them, checking whether they have been touched, moving them to the stored times and reading them back are each spelled out once per picker, and the two label lists come from near-identical loops. A slip in one of those repeated lines would pair the wrong hour with the wrong minute and be easy to miss. Please make the code handle each time as one unit, without changing anything the user sees or what is sent to the slot.

The screen deals with two things, a start time and an end time, but the code has no notion of either. It has four PickerView fields, and every operation on a time is written out per picker. There are four setData calls in initView, four getTouchMode comparisons and four setValueIndex calls in initData, and four getValueIndex reads in onViewClicked. None of this is wrong today. The weakness is that the pairing of an hour with its minute exists only in the naming, and a reader has to verify it again in each block.

The names make that verification tedious. mPackerStartTimeMinute and mPackerEndTimeMinute differ by one word in the middle, and the same goes for the hour pair. If someone swapped two of them in the setValueIndex lines, everything would still compile, because every index is a number and every picker has the same type. The user would then see a stored end minute in the start column. I want the pairing stated once, at construction, and relied on afterwards.

The label lists are a smaller case of the same thing. Two loops add String.format("%02d", i) to a list, and they differ only in the bound, 24 or 60, and in the target list. Both lists are fields, although once the pickers are filled they have no further part in the work I am touching. One method that takes the count covers both, and the lists can become locals in initView.

For the pairs I choose a small private static nested class that holds an hour PickerView and a minute PickerView. The lighter alternative is a few private methods taking an hour picker and a minute picker as arguments. That would shorten the blocks, but every call would still name two pickers, so the chance of mismatching them would remain at each call site. With an object, initView matches them once and later code says mStartTime or mEndTime.

I also consider replacing the four PickerView fields altogether. They are package-private, and the screen has a companion view binding class that holds a target of this activity type and calls onViewClicked on it. Such a class probably assigns the view fields as well, so removing them could break it. The fields therefore stay with their names and types, the findViewById assignments stay, and the pair objects are built from them. onViewClicked keeps its public signature for the same reason.

The condition in initData needs care. At present it asks the start hour, start minute, end hour and end minute in that order, joined with &&, and moves the pickers only if all four report PickerView.Mode.RESET. The new condition is mStartTime.isReset() && mEndTime.isReset(), and isReset asks the hour and then the minute, again with &&. The order and the short-circuiting are the same. It matters that both pairs are checked before either is moved: resetting each pair independently would look tidy, but it would move an untouched end time while the user is in the middle of choosing a start time.

Take a slot stored as 22:00 to 06:00. Under the present lines the start pickers receive indices 22 and 0 and the end pickers 6 and 0, each with false as the second argument. Under the new lines select(22, 0) and select(6, 0) pass the same indices with the same false. Since the labels start at "00" and rise by one, those indices show as "22", "00", "06" and "00" in both cases. The comment explaining that index and value coincide belongs with the label builder now, so I move it there rather than lose it.

On the submit side the check is equality of both parts. With 08:30 chosen twice, the present comparison finds 8 == 8 and 30 == 30, shows the toast and returns; isSameTimeAs compares the same two pairs and gives true, so the result is the same. With 08:30 to 08:45 the hours match but 30 and 45 do not, so both forms fall through and setTime receives 8, 30, 8, 45. An overnight range such as 22:00 to 06:00 also still passes, as the comment above the check promises.

One detail does differ internally. Today the four indices are read once into locals, and those locals serve both the check and the setTime call. Without the locals, the pickers are read once for the check and again for sending. The whole handler runs in a single click on the main thread, so no touch event or scroll step can come between the two reads, and getValueIndex is probably a plain getter. I accept that in exchange for dropping four locals that carry the m prefix of fields without being fields.

The filling order changes slightly too. The present code gives the hour list to both hour pickers before giving the minute list to both minute pickers, whereas the new code completes the start pair and then the end pair. These are separate views, so the order should not matter. I do keep one property deliberately: both hour pickers share the same list instance, and so do both minute pickers. That is why the constructor receives the labels instead of building its own, and it also avoids formatting everything twice.

Putting setData in the constructor means a pair cannot exist without its labels, so select is never reached on an unfilled pair. The pair objects are created in initView, where the lists are filled today, and initData already depends on that having happened because it selects indices into those lists. So I introduce no new ordering requirement between the two methods.

A test should pin down the behaviour rather than the helper. Stored values of 22, 0, 6 and 0 should land on start hour, start minute, end hour and end minute respectively, and a single picker in a mode other than RESET should leave all four alone. Equal times should never reach setTime, while times that differ only in the minute should arrive there in the order start hour, start minute, end hour, end minute. Using four distinct numbers, for instance 7, 15, 9 and 40, makes any crossed pairing show up at once.

@@ -36,8 +36,8 @@
     PickerView mPackerEndTimeMinute;
 
     private DevicePointsZH8iEntity mDevicePointsEntity;
-    private List<String> mHourList;
-    private List<String> mMinuteList;
+    private HourMinutePicker mStartTime;
+    private HourMinutePicker mEndTime;
 
     @Override
     public int getLayoutId() {
@@ -59,32 +59,19 @@
         setTitle(getString(R.string.text_time_period));
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check2, 0);
 
-        mHourList = new ArrayList<>();
-        mMinuteList = new ArrayList<>();
-        // Labels are zero-padded and start at 0, so a list index equals its value: index 7 is
-        // "07". This lets stored hours and minutes be used directly as picker indices.
-        for (int i = 0; i < 24; i++) {
-            mHourList.add(String.format("%02d", i));
-        }
-        for (int i = 0; i < 60; i++) {
-            mMinuteList.add(String.format("%02d", i));
-        }
-        mPackerStartTimeHour.setData(mHourList);
-        mPackerEndTimeHour.setData(mHourList);
-        mPackerStartTimeMinute.setData(mMinuteList);
-        mPackerEndTimeMinute.setData(mMinuteList);
+        List<String> hours = twoDigitLabels(24);
+        List<String> minutes = twoDigitLabels(60);
+        mStartTime = new HourMinutePicker(mPackerStartTimeHour, mPackerStartTimeMinute, hours, minutes);
+        mEndTime = new HourMinutePicker(mPackerEndTimeHour, mPackerEndTimeMinute, hours, minutes);
     }
 
     @Override
     public void initData() {
         // The pickers are moved to the slot's stored times only when all four report Mode.RESET.
         // In any other mode they keep their current selection.
-        if((mPackerStartTimeHour.getTouchMode() == PickerView.Mode.RESET) && (mPackerStartTimeMinute.getTouchMode() == PickerView.Mode.RESET)
-                && (mPackerEndTimeHour.getTouchMode() == PickerView.Mode.RESET) && (mPackerEndTimeMinute.getTouchMode() == PickerView.Mode.RESET)){
-            mPackerStartTimeHour.setValueIndex(mEntity.mStartHour,false);
-            mPackerStartTimeMinute.setValueIndex(mEntity.mStartMin,false);
-            mPackerEndTimeHour.setValueIndex(mEntity.mEndHour,false);
-            mPackerEndTimeMinute.setValueIndex(mEntity.mEndMin,false);
+        if (mStartTime.isReset() && mEndTime.isReset()) {
+            mStartTime.select(mEntity.mStartHour, mEntity.mStartMin);
+            mEndTime.select(mEntity.mEndHour, mEntity.mEndMin);
         }
     }
 
@@ -100,13 +87,9 @@
             return;
         }
 
-        int mStartHour = mPackerStartTimeHour.getValueIndex();
-        int mStartMin = mPackerStartTimeMinute.getValueIndex();
-        int mEndHour = mPackerEndTimeHour.getValueIndex();
-        int mEndMin = mPackerEndTimeMinute.getValueIndex();
         // Only identical times are rejected. For example, 08:30 to 08:30 shows a toast, while
         // 22:00 to 06:00 passes this check.
-        if (mStartHour == mEndHour && mStartMin == mEndMin) {
+        if (mStartTime.isSameTimeAs(mEndTime)) {
             showShortToast(R.string.toast_buffer_start_end_time_cannot_be_same);
             return;
         }
@@ -114,7 +97,8 @@
         // that arrives earlier just dismisses the dialog.
         isSubmit = true;
         showLoadDialog();
-        mEntity.setTime(mStartHour, mStartMin, mEndHour, mEndMin);
+        mEntity.setTime(mStartTime.getHour(), mStartTime.getMinute(),
+                mEndTime.getHour(), mEndTime.getMinute());
     }
 
     private DevicePointsZH8iEntity.ReservationEntity mEntity;
@@ -151,4 +135,53 @@
             finish();
         }
     }
+
+    /**
+     * Labels are zero-padded and start at 0, so a list index equals its value: index 7 is "07".
+     * This lets stored hours and minutes be used directly as picker indices.
+     */
+    private static List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
+    }
+
+    /**
+     * The hour picker and the minute picker that together hold one time of day.
+     */
+    private static class HourMinutePicker {
+        private final PickerView mHour;
+        private final PickerView mMinute;
+
+        HourMinutePicker(PickerView hour, PickerView minute, List<String> hours, List<String> minutes) {
+            mHour = hour;
+            mMinute = minute;
+            mHour.setData(hours);
+            mMinute.setData(minutes);
+        }
+
+        boolean isReset() {
+            return mHour.getTouchMode() == PickerView.Mode.RESET
+                    && mMinute.getTouchMode() == PickerView.Mode.RESET;
+        }
+
+        void select(int hour, int minute) {
+            mHour.setValueIndex(hour, false);
+            mMinute.setValueIndex(minute, false);
+        }
+
+        int getHour() {
+            return mHour.getValueIndex();
+        }
+
+        int getMinute() {
+            return mMinute.getValueIndex();
+        }
+
+        boolean isSameTimeAs(HourMinutePicker other) {
+            return getHour() == other.getHour() && getMinute() == other.getMinute();
+        }
+    }
 }
